The thumbnail strip for a property shows at most four photos, always the first four in the list. When a photo that failed review sits further down, its label never appears, so the broker has no hint that something needs replacing until they open the viewer and go through every picture. A screen should be able to ask for failed photos to come first in the strip, with both groups otherwise keeping their order. Screens that do not ask must see the same strip as today, and the photo viewer must still get the full list in its usual order.

The strip has two jobs that work against each other. getCount limits the rows to four, and the label code marks a photo as 审核不通过 when its isView is "3" or its checkStatus is 2. The label can only appear on a row that exists, and rows exist only for the first four photos. A failed photo in fifth place or later therefore leaves no trace in the strip, although a rejected photo is the one the broker most needs to notice.

Take six photos A to F, where only E has checkStatus 2 and no photo has an isView of "3". At present getCount returns 4, the rows show A, B, C and D, and the label is hidden on every one of them. The strip looks as if everything passed. If I put failed photos first, the same list gives E, A, B, C, with the label on the first row. D drops out of the strip, which is a fair price because it needs no action.

A second list tells me more about ordering. Say B has isView "3", F has checkStatus 2 and the rest are fine. Today the rows are A, B, C, D, with one label on B and no sign of F. With failed photos first they become B, F, A, C. Both failures are visible, B still comes before F because it does in the list, and A still comes before C. I want that stability on both sides, so that the strip remains recognisable and only the failures move.

This has to be a choice made by the screen, not a new default. UploadApartmentPicActivity builds this adapter with a context, image options and a property, and it gets list order today. Someone there may rely on the first thumbnail being the first photo, perhaps as a cover picture. So I leave the constructor alone and add a setter, setFailedFirst, backed by a boolean that starts out false. The activity compiles as it is and shows the same rows until it opts in.

The obvious shortcut would be to sort mItems itself. I reject that because the same mItems object goes into the intent as SELECTED_PICTURE_LIST when a thumbnail is tapped. Sorting it would change the order in which the viewer receives the photos, and if the base adapter holds on to the caller's list, which it probably does, the screen's own data would be shuffled too. The reordering belongs in the choice of photo for a row, so I build a separate list for that and leave mItems untouched.

Another option is to raise the limit of four, or to drop it once a failure exists. That would show more photos, but the height of the strip would then depend on review results, and a failure at position twenty would still need a lot of space before it came into view. Keeping four rows and changing which photos fill them solves the problem without affecting the layout. getCount keeps its arithmetic, and only its comment needs correcting, since "the first four" is no longer true when the option is on.

The ordering itself can be done in one pass. I walk mItems and keep a count of the failures seen so far. A failed photo is inserted at that count, which places it right after the earlier failures, and any other photo is appended at the end. For the second example the list grows from A to B, A, then to B, A, C, D, E, and finally F goes in at index 1, giving B, F, A, C, D, E. No comparator is needed, and the stability follows from how the list is built.

The test for a failed photo must be the same one that decides the label. If the two drifted apart, a photo could be moved to the front without a label, or carry a label and stay hidden. I therefore move the condition, "3".equals(isView) or checkStatus == 2, into a small isFailed method and use it in both places. The condition keeps its meaning exactly, so the label appears for the same photos as before.

In initData the holder receives both the bean and a position. With the option off I keep casting the bean that was passed in, so nothing about the default path depends on my ordering. With the option on I look the photo up by position instead. Because the click listener captures the resulting houseEditPicBean, the tapped thumbnail and SELECTED_PICTURE always refer to the same photo. I assume the position is the row index that getCount describes, which is how such an adapter probably calls its holder, but it is worth confirming in the base class.

The boundaries work out without special handling. With no failures, every photo is appended and the result equals list order. If every photo has failed, each is inserted after the previous one, which is list order again. With three photos all three rows remain and only their sequence can change. An empty or null list gives no rows, so the lookup is not reached. The lookup rebuilds the list for each row, at most four times for a full strip, and I prefer that to keeping a copy that could go stale when review results change.

There is one consequence for callers that I want to state next to the setter. Once the option is on, a row position is no longer an index into the photo list, so a screen that handles item clicks by position would pick the wrong photo. The thumbnail's own listener does not have this problem. I also note there that the setter does not refresh rows already on display, so a screen should choose the order before it attaches the adapter, or refresh afterwards.

A test should fix the default first: six photos with a failure in fifth place still bind A, B, C, D with no label. With the option on, the same list should bind E, A, B, C with the label on the first row, and the mixed case should bind B, F, A, C. The last check is a tap on the first row in that mixed case: the intent should carry B as the selected picture and the list still in order A to F, which shows that mItems has not been rearranged.

@@ -24,6 +24,8 @@
 import com.valtavan.erp.util.ImageLoaderManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带审核状态的房源图片
@@ -33,10 +35,28 @@
      * Property handed to the photo viewer on every thumbnail tap; it is not used to draw rows.
      */
     private HouseBean houseBean;
+    /**
+     * Whether photos that failed review take the first rows. Off by default, which keeps the rows
+     * in item list order.
+     */
+    private boolean failedFirst;
 
     public HouseUploadPicAdapter(Context mContext, DisplayImageOptions options, HouseBean bean) {
         super(mContext, options);
         houseBean = bean;
+    }
+
+    /**
+     * Chooses whether photos that failed review are shown before all others, so that the row limit
+     * does not hide them. Within each group the photos keep their item list order.
+     * <p>
+     * Rows already on display are not refreshed, so call this before attaching the adapter or
+     * refresh it afterwards. While this is on, a row position is not an index into the item list.
+     *
+     * @param failedFirst true to show failed photos first, false to follow the item list
+     */
+    public void setFailedFirst(boolean failedFirst) {
+        this.failedFirst = failedFirst;
     }
 
     private int getLayoutId() {
@@ -54,9 +74,37 @@
         if (mItems == null || mItems.isEmpty()) {
             return 0;
         }
-        // Caps the row count at four: six photos show only the first four, three photos show all
-        // three, and a null or empty list gives zero.
+        // Caps the row count at four: six photos show only four, three photos show all three, and
+        // a null or empty list gives zero. The four are the first in the item list, unless
+        // failedFirst moves failed photos ahead of the others.
         return mItems.size() > 4 ? 4 : mItems.size();
+    }
+
+    /**
+     * Tells whether a photo failed review. Both the label and the failed-first order use this, so
+     * a photo moved to the front always carries the label.
+     */
+    private boolean isFailed(ShikanPicBean bean) {
+        return "3".equals(bean.isView) || bean.checkStatus == 2;
+    }
+
+    /**
+     * Finds the photo for a row when failed photos come first. The order is built in a separate
+     * list, because mItems itself is handed to the photo viewer and must keep its own order.
+     */
+    private ShikanPicBean getFailedFirstItem(int position) {
+        List<ShikanPicBean> ordered = new ArrayList<ShikanPicBean>();
+        int failedCount = 0;
+        for (ShikanPicBean bean : mItems) {
+            if (isFailed(bean)) {
+                // Goes right after the failed photos found so far, ahead of all others.
+                ordered.add(failedCount, bean);
+                failedCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered.get(position);
     }
 
     class Holder extends MyHolder {
@@ -84,7 +132,10 @@
 
         @Override
         public void initData(Object data, int position) {
-            final ShikanPicBean houseEditPicBean = (ShikanPicBean) data;
+            // The bean passed in follows the item list, so the failed-first order needs its own
+            // lookup by row position.
+            final ShikanPicBean houseEditPicBean =
+                    failedFirst ? getFailedFirstItem(position) : (ShikanPicBean) data;
             mIvDelete.setVisibility(View.GONE);
 
             // The image is loaded and the loading indicator hidden only when the bean has a url;
@@ -101,7 +152,8 @@
                     intent.putExtra(Extras.OBJECT_KEY, houseBean);
                     // The cast works only when the base adapter's list object is itself
                     // Serializable, such as an ArrayList. The whole list is sent, not just the
-                    // four items shown.
+                    // four items shown, and it keeps its own order even when failedFirst changes
+                    // the order of the rows.
                     intent.putExtra("SELECTED_PICTURE_LIST", (Serializable) mItems);
                     intent.putExtra("SELECTED_PICTURE", houseEditPicBean);
                     v.getContext().startActivity(intent);
@@ -113,7 +165,7 @@
                 mTvSelectType.setText(houseEditPicBean.getRoomType());
             }
             //isView为3或审核状态为2时显示审核不通过标签
-            if ("3".equals(houseEditPicBean.isView) || houseEditPicBean.checkStatus == 2) {
+            if (isFailed(houseEditPicBean)) {
                 tvLabel.setVisibility(View.VISIBLE);
                 tvLabel.setText("审核不通过");
             } else {
